When the category spinner is set to something other than "all" and the gallery page is re-created, the choice is lost. This happens on rotation, or when the order pager rebuilds the page's view. The spinner jumps back to "all" and the grid shows every image again, so the user has to pick the category a second time.

The chosen category should survive re-creation. The spinner and grid should come back on the same category, and the picker dialog should receive that category's files. If the category no longer exists in the loaded list, the page falls back to "all".

Today the fragment keeps no record of which category the user picked. The spinner's listener passes the selected item's id straight into filterGalleries, and that is the only place the choice lives. After that it exists only as the spinner's current position. When the view is rebuilt, setupViews installs a placeholder adapter holding just the "all" entry. showGalleries then installs a fresh adapter built from the categories and always fills the grid with the files of every category joined together. Nothing ever moves the spinner off position 0.

The comments already expect re-creation. Caching the list in the parent exists precisely so that "a re-created fragment" can skip the fetch in loadGalleries. The data comes back for free, but the user's view of it does not.

The fragment is also hosted in an order pager, which is built through newInstance(product.id). A pager can probably destroy and rebuild a page's view while keeping the fragment instance alive, so the loss happens more often than just on rotation.

I want the choice to outlive the view. I'll hold it in an int field, selectedCategory, defaulting to -1, which is the same sentinel galleriesForCategory and createAllCategory already use for "all". A field covers the pager case, where the instance survives. For configuration changes and process death, the field goes into the saved-state bundle under a new key in onSaveInstanceState, and onCreate reads it back with a default of -1. onCreate already reads the product id from the arguments, so restoring there keeps all instance setup in one spot.

The restore itself belongs in showGalleries, because that is the only point where the category list and the spinner entries exist together. While it builds the SpinnerItem list, it notes the position of the entry whose id equals selectedCategory. Position 0 is always "all", so a match always lands at one or later. If nothing matches, selectedCategory resets to -1. That covers a category that has vanished from a refetched list, so a stale id never hides every image. The grid is then filled with only the matching category's files, or with all of them when the value is -1. After setAdapter, the spinner is moved to the noted position. I only call setSelection when the position is above 0, since setAdapter already lands on the first entry.

That guard also keeps the empty-list case exactly as it is. showGalleries creates categoryAdapter inside the loop, so with no categories the adapter is never built, and calling setSelection there would act on an adapter that does not exist. I leave that loop line alone because reworking it is a separate concern.

I considered filtering in showGalleries through galleriesForCategory instead of its own loop. But galleriesForCategory reads the galleries field, while showGalleries receives its list as a parameter. Both current callers pass the field, yet filtering the parameter keeps showGalleries honest about what it was given. The files loop reuses the exact condition galleriesForCategory uses, "id matches or id is -1", so the two cannot disagree on what a category contains.

There is an ordering trap on the network path. setupViews installs the "all" placeholder, and the spinner probably reports that selection at its first layout, before the fetch returns. If the listener stored every selection unconditionally, that placeholder callback would overwrite the restored id with -1 before showGalleries could use it. So the listener records item.id only once galleries is non-null, meaning real categories are present. It still calls filterGalleries exactly as before.

On the cached path, loadGalleries assigns galleries and calls showGalleries synchronously inside onViewCreated, before any layout. So the spinner sees the restored position when it first reports a selection. When the fetch result arrives later, onGalleriesLoaded assigns galleries before calling showGalleries, and the follow-up selection callback records the restored id again, which is harmless. If the result is null, galleries stays null and the remembered id stays untouched for the next attempt.

The picker needs no change. onAdd reads categorySpinner.getSelectedItem() and passes galleriesForCategory of that id. Once the spinner is restored to the remembered entry, the dialog receives that category's files automatically.

Take categories 4 and 7, with the user on 7, and rotate the device. Today, onCreate has nothing to restore. loadGalleries finds the cached list, and showGalleries leaves the spinner on "all" with the grid holding 4's files followed by 7's. After the change, onSaveInstanceState stores 7 and onCreate reads 7. showGalleries finds id 7 at position 2, fills the grid with only 7's files and selects position 2. The spinner's callback then reruns filterGalleries(7), which gives the same list.

Now suppose the process is killed and the refetch returns only category 4. The saved 7 finds no match, so selectedCategory falls back to -1, the spinner stays on "all", and the grid shows category 4's files. The current behaviour is the same in that case.

I'll also extend the class header comment by one sentence so it says the chosen category is kept across re-creation. The existing sentences about onViewCreated and the placeholder spinner stay true. The filterGalleries comment, "-1 means all", also stays true, since the listener still passes the raw id.

A test should cover three things. First, a re-created fragment with a cached list containing 4 and 7, and a saved selection of 7, shows position 2 selected and only 7's files. Second, a saved id missing from the list falls back to position 0 with every file shown. Third, on the fetch path, the placeholder selection firing before data arrives does not clear the saved id. The existing banner-order test only waits for the gallery page, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the grid and a spinner that holds only the "all" entry. loadGalleries then takes categories
  * cached by the listener, or fetches them for productId and hands the result back to be cached.
  * The galleries field is the category list shared by filtering and by the picker dialog, and the
- * image the user picks is passed on to the listener.
+ * image the user picks is passed on to the listener. The category chosen in the spinner is kept
+ * across re-creation and selected again once the categories are shown.
  */
 package app.banner;
 
@@ -48,6 +49,10 @@
      * Bundle key for the product id, read in onCreate and used when fetching galleries.
      */
     private static final String ARG_PRODUCT = "product_id";
+    /**
+     * Saved-state key for the id of the category last picked in the spinner.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
     private int productId;
 
     private RecyclerView galleryRecycler;
@@ -58,6 +63,11 @@
     private List<GalleryCategory> galleries;
     private Spinner categorySpinner;
     private SpinnerItemAdapter categoryAdapter;
+    /**
+     * Id of the category the user last picked; -1 means all. It survives re-creation through the
+     * saved state and is applied again by showGalleries once categories are available.
+     */
+    private int selectedCategory = -1;
 
     private GalleryListener listener;
 
@@ -88,13 +98,15 @@
 
     /**
      * Spinner entries start with "all" followed by one entry per category in list order, so
-     * position 0 is always id -1. The grid starts with the files of every category joined in that
-     * same order.
+     * position 0 is always id -1. The remembered category is selected again when it is still in
+     * the list and the grid starts with its files; otherwise the selection falls back to "all" and
+     * the grid starts with the files of every category joined in that same order.
      */
     private void showGalleries(List<GalleryCategory> galleryCategories) {
         List<MediaFile> files = new ArrayList<>();
         List<SpinnerItem> items = new ArrayList<>();
         items.add(createAllCategory());
+        int selectedPosition = 0;
         for (int i = 0; i < galleryCategories.size(); i++) {
             GalleryCategory category = galleryCategories.get(i);
             SpinnerItem item = new SpinnerItem();
@@ -103,9 +115,22 @@
             item.label = category.getName();
             items.add(item);
             categoryAdapter = new SpinnerItemAdapter(context, items);
-            files.addAll(category.getGalleries());
+            if (item.id == selectedCategory)
+                selectedPosition = items.size() - 1;
+        }
+        // A remembered category that is no longer in the list must not hide every image.
+        if (selectedPosition == 0)
+            selectedCategory = -1;
+        for (int i = 0; i < galleryCategories.size(); i++) {
+            GalleryCategory category = galleryCategories.get(i);
+            if (selectedCategory == -1 || category.getGalleryCategoryId() == selectedCategory) {
+                files.addAll(category.getGalleries());
+            }
         }
         categorySpinner.setAdapter(categoryAdapter);
+        // setAdapter already selects position 0, so only a real category needs selecting.
+        if (selectedPosition > 0)
+            categorySpinner.setSelection(selectedPosition);
         galleryAdapter.setItems(files);
         ViewUtils.runLayoutAnimation(galleryRecycler);
     }
@@ -247,6 +272,10 @@
                 // passes -1.
                 SpinnerItem item = (SpinnerItem) parentView.getItemAtPosition(position);
 
+                // The placeholder "all" entry is selected before categories arrive; only a
+                // choice among loaded categories replaces the remembered one.
+                if (galleries != null)
+                    selectedCategory = item.id;
                 filterGalleries(item.id);
 
             }
@@ -275,6 +304,9 @@
         if (getArguments() != null) {
             productId = getArguments().getInt(ARG_PRODUCT);
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
     }
 
     @Override
@@ -301,6 +333,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
